The institution list can show the wrong results when requests overlap. If a load-more is still pending when the user changes the category, the sort or the address, or pulls to refresh, its late answer is treated as a first page. It wipes the new results and shows items from the old filter under the new label. A failure can also push the page number to 0. A filter change whose previous list was empty also leaves the footer stuck in its no-more-data state. Answers that belong to a superseded filter or refresh should be ignored, and every fresh first page should re-enable load-more.

Today getData builds its request from the page and filter fields and sends it. The callbacks then decide what to do by reading the fields again when the answer arrives. onSuccess clears the list when mCompanyList.size() > 0 && page == 1. It picks between initRecyclerView and notifyDataSetChanged by testing refreshType. onError rolls page back by testing !refreshType. None of these values is tied to the request being answered. They describe whatever the user did last.

That goes wrong as soon as two requests overlap. Load-more finishes its footer right after sending, and the popups, fresh and the address result fire getData at once, so overlap is easy. Here is a concrete case. The list is sorted by nearest distance, totalPage is 3, and page 1 is shown. The user pulls up, so page becomes 2 and request A goes out for page 2 of that sort. Before A answers, the user picks highest comment. That sets page to 1 and refreshType to true and sends request B. Say B answers first: the list is cleared, B's items are appended, totalPage comes from B and the adapter is rebuilt. Then A answers. page is still 1 and the list is not empty, so B's items are cleared. A's page-2 items for the old sort take their place, totalPage is overwritten from A, and since refreshType is true a new adapter is built. The header says highest comment, but the rows are page 2 of the nearest-distance list.

onError has the same flaw. Suppose a filter change is pending with page 1, and the user pulls up while the old totalPage is still above 1. The load-more runnable sets refreshType to false and page to 2. If the first-page request now fails, onError sees refreshType false and decrements page to 1, which is wrong. If the failing request is the first page and page had not been advanced, page drops to 0, and the next pull asks for page 1 again as an append. Even when nothing fails, that page-2 load-more appends to the old filter's items. When the first page answers, page is already 2, so the list is not cleared and the new first page is appended after the old items as well.

The fix follows from the cause. Each request has to remember what it asked for. At the top of getData I capture requestPage from page and firstPage from refreshType as final locals, and the callbacks use only those. A page-1 answer is then recognised by requestPage == 1, not by whatever page holds later. The adapter rebuild keys on firstPage || adapter == null. The rollback in onError only ever applies to a load-more.

Capturing values alone does not stop the stale answer from being applied, though. A's answer would still be appended to B's list. So I also add a generation counter, listGeneration. Every first-page request increments it, and every request remembers the value current when it was sent. onSuccess returns at once when its generation is no longer current. onError ignores stale failures too. In the example, B raises the generation past the value A was sent under, so A is dropped. The list keeps B's items and B's totalPage.

I considered giving every request a fresh sequence number and accepting only the newest one. That breaks legitimate paging. A user who pulls twice quickly has page-2 and page-3 requests in flight, and the page-2 answer would be thrown away. Bumping the generation only on first-page loads keeps load-mores within one filter valid. Only a new filter, a new address or a refresh supersedes older answers. That matches what the user means.

The pending-first-page case still needs its own rule. A load-more sent while the new first page is outstanding would carry the new generation and be accepted, but it would be appended to the old items and then wiped by the clear. So I track firstPageLoading. getData sets it whenever it sends a first-page request. onFinished clears it, but only for the current generation, because xUtils calls onFinished after success, error or cancel. The outer catch also clears it, so a failure while building the request cannot block paging forever. The load-more runnable checks the flag first. If it is set, it calls finishLoadMore and returns without touching refreshType or page. The user can pull again once the first page is in.

For the rollback I use page = requestPage - 1, and only when page still equals requestPage. If a later pull has already moved page beyond this request, decrementing would make the next pull ask again for a page the user is about to get. Writing requestPage - 1 directly, rather than decrementing whatever page holds, also means a stale or misattributed failure can never push page below one less than what was asked. A failed first-page load leaves page at 1, as the existing comment says.

The clear block gets one behavioural widening. Today finishRefresh and resetNoMoreData run only when the list had items. If the previous filter produced an empty list and the user pulled the footer into its no-more-data state, a new filter with several pages never resets it, and load-more stays dead. I restructure the block so that any accepted page-1 answer resets the footer and finishes the refresh. Clearing the items and dropping the adapter still happen only when there is something to clear. For a list that is already empty, the visible result is unchanged apart from the footer becoming usable again.

I leave refreshType in place and keep callers setting it exactly as now. The popups, fresh, onActivityResult, the refresh runnable and the load-more runnable all still set page and refreshType before calling getData. getData simply reads them once at send time. The public page field keeps its name and meaning, so code that waits for page to return to 1 after a filter change still sees that. The request parameters, the sign and the response parsing are untouched, so nothing the server relies on changes.

Some edges remain. The refresh runnable clears the list and nulls the adapter before calling getData. Since refreshType is true there, the request opens a new generation, and any load-more answer still in flight is dropped instead of being appended to the emptied list. An answer with no "list" key is accepted if current but leaves totalPage alone, and the items too unless it answers a page-1 request, as today. Two load-mores of the same generation answering out of order could still append in the wrong order. That problem existed before, and it does not mix filters.

Several comments need mending to stay true. The refreshType field doc must say the value is read when the request is sent. The comment above the clear must describe the first-page test by requested page and the footer reset. The adapter comment must name the captured flag. The onError comment must mention stale failures and pulls that have moved past the request. The new fields get their own short docs.

A test should pin the overlap case. Start a page-2 load-more, then fire fresh with a new id. Answer the fresh request first and the load-more second. The list must hold only the fresh items, and page must stay 1. A second case should fail a first-page request while a pull is attempted. page must stay 1, no load-more request may be sent, and load-more must work again after the next successful first page.

@@ -89,11 +89,22 @@
      */
     private CompanyListAdapter adapter;
     /**
-     * True when the next response starts the list from page 1, false for a load-more append. It
-     * decides whether getData rebuilds the adapter and whether a failed request rolls the page
-     * back.
+     * True when the next request starts the list from page 1, false for a load-more append.
+     * getData reads it when the request is sent, and that value decides whether the response
+     * rebuilds the adapter and whether a failed request rolls the page back.
      */
     private boolean refreshType = true;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and a
+     * response or error from an older value belongs to a superseded filter or refresh and is
+     * ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is in flight; load-more waits
+     * until it has answered so nothing is appended to the items it is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Parent category filter, sent only when non-null.
      */
@@ -228,6 +239,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more started while the first page of a new filter or refresh is
+                        // still pending would be appended to the old items, so it waits for that
+                        // answer and leaves page untouched.
+                        if (firstPageLoading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Marks the coming response as an append so getData notifies the existing
                         // adapter instead of rebuilding it.
                         refreshType = false;
@@ -596,6 +614,16 @@
     private void getData() {
         // Builds the list request from the current filter fields and the page field, so callers
         // must set these before calling.
+        // The page and the kind of load are captured now, so the response is judged by what was
+        // asked for and not by whatever the fields hold when it arrives. A first-page load starts
+        // a new generation, which makes every older request stale.
+        final int requestPage = page;
+        final boolean firstPage = refreshType;
+        if (firstPage) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         try {
             randomString = CommonMethod.getRandomString();
             timestamp = CommonMethod.getTimestamp();
@@ -620,20 +648,27 @@
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response to a superseded request would mix another filter's or an older
+                    // refresh's items into the list, so it is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
-                            // A page-1 response replaces the old items. The filter changes in the
-                            // popups, fresh and onActivityResult do not clear the list themselves;
-                            // the clear happens here. When the list is already empty this block is
-                            // skipped.
-                            if (mCompanyList.size() > 0 && page == 1) {
-                                mCompanyList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                            // A response to a page-1 request replaces the old items. The filter
+                            // changes in the popups, fresh and onActivityResult do not clear the
+                            // list themselves; the clear happens here. The footer is reset even
+                            // when the list is already empty, so a new filter can load more again.
+                            if (requestPage == 1) {
+                                if (mCompanyList.size() > 0) {
+                                    mCompanyList.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    adapter = null;
                                 }
-                                adapter = null;
                                 refreshLayout.finishRefresh();
                                 refreshLayout.resetNoMoreData();
                             }
@@ -679,10 +714,11 @@
                                     mCompanyList.add(companyModel);
                                 }
                                 totalPage = jsonObject.optInt("total_page");
-                                // A first-page load (refreshType true), or any response finding
-                                // the adapter dropped by a refresh, builds a new adapter over
-                                // mCompanyList. A load-more otherwise only notifies the existing one.
-                                if (refreshType || adapter == null) {
+                                // A first-page load (firstPage, captured when the request was
+                                // sent), or any response finding the adapter dropped by a refresh,
+                                // builds a new adapter over mCompanyList. A load-more otherwise
+                                // only notifies the existing one.
+                                if (firstPage || adapter == null) {
                                     initRecyclerView();
                                 } else {
                                     adapter.notifyDataSetChanged();
@@ -700,9 +736,10 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed first-page load leaves page at 1. A failed load-more, for example
                     // from page 2 to 3, brings page back to 2 so the next pull asks for page 3
-                    // again.
-                    if (!refreshType) {
-                        page--;
+                    // again. A failure of a superseded request, or of a load-more that a later
+                    // pull has already moved past, leaves page alone.
+                    if (generation == listGeneration && !firstPage && page == requestPage) {
+                        page = requestPage - 1;
                     }
                 }
 
@@ -713,11 +750,18 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel; only the current first page releases
+                    // the hold on load-more.
+                    if (firstPage && generation == listGeneration) {
+                        firstPageLoading = false;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (firstPage && generation == listGeneration) {
+                firstPageLoading = false;
+            }
         }
     }
 }
